Server-driven layouts can set only "targetElevation" and "orientation" on an app bar, beyond what the base parser offers. A layout author cannot ask for a bar that starts collapsed, or for one that gains its elevation only once content scrolls beneath it, so those screens need native code. Please support the "expanded" and "liftOnScroll" attributes in the layout JSON, named as in Android XML. Each should take true or false in any letter case. Any other text should leave the bar as it is, as "orientation" already does with unknown words. Existing attributes must behave as today.

The parser adds exactly two attributes of its own on top of the base wrappable parser: "targetElevation", which is converted to pixels, and "orientation", which takes two words. AppBarLayout has more behaviour than that, and two settings matter to anyone who designs a scrolling header: whether the bar starts expanded or collapsed, and whether it lifts only when content scrolls under it. Neither has a handler here, so a layout that names them gets nothing from this class. The base parser probably knows nothing about them either, since they belong to AppBarLayout alone, but that is worth a quick check.

The widget already offers what is needed through setExpanded and setLiftOnScroll, so the work is to carry a JSON value to each setter. I name the attributes "expanded" and "liftOnScroll" because those are the names Android XML uses, and layout authors will try them first. Both fit the existing pattern of one addHandler call with an Attributes.Attribute and a StringAttributeProcessor. I put "liftOnScroll" ahead of "orientation", where it follows the elevation handler it relates to, and "expanded" at the end. The registration order of the existing two relative to each other does not change.

The real decision is how to read the text. Boolean.parseBoolean is the obvious shortcut, but it turns everything except "true" into false. For "expanded" that is harmful: a typo such as "ture" would collapse the bar, which is a visible change the author never asked for. The orientation handler already sets a better example by returning without touching the layout when the word is unknown. I follow it with a small private helper, parseFlag, which returns Boolean.TRUE, Boolean.FALSE or null, and each handler calls its setter only when the result is not null. A shared helper also keeps the two attributes from drifting apart in what they accept.

Take "expanded" with the value "False". Today neither handler in this class reacts to it, so the bar opens in its default state. With the new handler, parseFlag gives Boolean.FALSE and the layout receives setExpanded(false), so it starts collapsed. With "yes", parseFlag gives null and setExpanded is never called, so the result is the same as today. Likewise "liftOnScroll" with "true" leads to setLiftOnScroll(true), where at present nothing in this class reads it.

For "expanded" I use the one-argument setter rather than the overload that takes an animation flag. It animates only if the bar is already laid out, so a freshly built view takes its starting state without a visible slide. If the engine runs handlers again on a live view, which it probably does when data is updated, a present "expanded" value would be applied again and could move a bar the user has scrolled. That follows from declaring the state in the layout, and omitting the attribute avoids it. The setter also relies on the bar sitting directly inside a CoordinatorLayout, as it does in XML.

CustomViewParserRegisterFactory registers this parser for AppBarLayout with a linear layout parser as its base. The constructor signature and type parameter stay as they are, so that registration compiles unchanged and the new attributes arrive through it with no further wiring. The one difference for existing layouts is that any which already carry these two names with a true or false value will now have them honoured. The class comment counts the attributes and lists them, so it has to be updated along with the handlers.

A test should pin down that "true" and "FALSE" reach each setter with the right boolean, and that "yes" and an empty string reach neither. I would also check that a layout with only "targetElevation" and "orientation" triggers no call to the new setters. JSON booleans written without quotes deserve a case as well: the string processor probably hands them over as "true" or "false", but that should be confirmed rather than assumed.

@@ -1,10 +1,12 @@
 /*
- * Adds two AppBarLayout attributes to the base wrappable parser: "targetElevation" and
- * "orientation". prepareHandlers runs the superclass registration first, then adds one string
+ * Adds four AppBarLayout attributes to the base wrappable parser: "targetElevation",
+ * "liftOnScroll", "orientation" and "expanded".
+ * prepareHandlers runs the superclass registration first, then adds one string
  * handler for each attribute. The elevation handler converts its text to pixels with
  * ParseHelper.parseDimension, using the Android Context captured from prepareHandlers. The
  * orientation handler accepts only the words "vertical" and "horizontal", in any letter case, and
- * maps them to LinearLayout constants.
+ * maps them to LinearLayout constants. The liftOnScroll and expanded handlers accept only "true"
+ * and "false", in any letter case, and leave the layout untouched for any other text.
  */
 package com.flipkart.shopsy.proteus.parser;
 
@@ -26,6 +28,18 @@
         super(possibleClass, generator);
     }
 
+    // Returns null for anything but "true" or "false", so that a mistyped value is ignored
+    // instead of being read as false.
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected void prepareHandlers(final Context context) {
         super.prepareHandlers(context);
@@ -39,6 +53,18 @@
                         // not the handler's own ParserContext, which is named parserContext so the
                         // two do not clash.
                         layout.setTargetElevation(ParseHelper.parseDimension(value, context));
+                    }
+                });
+        addHandler(
+                new Attributes.Attribute("liftOnScroll"),
+                new StringAttributeProcessor<T>() {
+                    @Override
+                    public void handle(ParserContext parserContext, String prefix, String value, T layout, LayoutView parent, LayoutView element, JsonObject attributes,
+                                       int pos) {
+                        Boolean liftOnScroll = parseFlag(value);
+                        if (liftOnScroll != null) {
+                            layout.setLiftOnScroll(liftOnScroll);
+                        }
                     }
                 });
         addHandler(
@@ -59,5 +85,18 @@
                         layout.setOrientation(orientation);
                     }
                 });
+        addHandler(
+                new Attributes.Attribute("expanded"),
+                new StringAttributeProcessor<T>() {
+                    @Override
+                    public void handle(ParserContext parserContext, String prefix, String value, T layout, LayoutView parent, LayoutView element, JsonObject attributes,
+                                       int pos) {
+                        Boolean expanded = parseFlag(value);
+                        if (expanded != null) {
+                            // Animates only when the bar is already laid out.
+                            layout.setExpanded(expanded);
+                        }
+                    }
+                });
     }
 }
